Rank list downloads decide how to parse a reply by reading a static field. The last request to come back sets that field, and nothing else about the call controls it. If an upload or a second download finishes between one download's request and its parsing, that download reads another request's format and returns a wrong or empty list. The file's own header warns that the two calls must stay in order. Each rank list request should be parsed by the format of its own reply, whatever runs at the same time. Callers must see the same results as today.

Every request in this class goes through getDataReader. It posts the form body, checks for HTTP 200 and returns a BufferedReader over the reply. As a side effect it sets the static CONTENT_TYPE to "XML", "JSON" or "TEXT", based on the reply's content type. getRankList calls getDataReader and then reads CONTENT_TYPE to pick one of three parsing branches. The field is documented as shared across all calls and threads and overwritten by each successful getDataReader. The class header says the pair of calls must stay in order. So the format belongs to whichever request answered last, not to the reply being parsed.

That is a real hazard, not a theoretical one. setRankRecord and setGameCount also go through getDataReader, so they also overwrite CONTENT_TYPE. The loading screen uploads a record and then downloads a top list and the player's own entry for each service. If any of that runs on more than one thread, or a background upload overlaps a download, the download can parse one format with another format's rules.

Here is a concrete case. Thread A asks for a top list and gets "application/json". getDataReader sets CONTENT_TYPE to "JSON" and returns. Before A reaches the check, thread B's setRankRecord gets a reply of "text/html", which has neither "xml" nor "json" past index 0, so it sets "TEXT". A then runs the pipe-text branch over a JSON body. A line such as [{"uid":"u1",...}] does not split into exactly five fields on "|", so A returns an empty list, not the entries it was sent. Under the new code, A's format is stored with A's reader, and A parses the body as JSON whatever B does.

The fix is to stop passing the format through shared state and return it with the reader. I want a small private holder for one successful reply: the BufferedReader and the format string, both final. A new private method, openResponse, does the work getDataReader does now. It returns that holder, or null in exactly the cases getDataReader returns null today: a non-200 status, a timeout or any other exception. CONTENT_TYPE goes away entirely, so no stale value remains for anything to read.

One option is to keep the static field and synchronize getDataReader and getRankList on a lock. That would serialize all network traffic of the class behind a 3-second connect and read timeout. It would also still tie correctness to callers going through the right pair of methods. Making the field a ThreadLocal is another option. It fixes cross-thread interference, but it still ties correctness to the two calls staying in order on each thread. Carrying the format with the reply removes the coupling instead of guarding it.

getDataReader keeps its name and signature, because setRankRecord and setGameCount only need the reply text. It becomes a thin wrapper that calls openResponse and returns its reader, or null when openResponse returns null. The upload methods keep their current behaviour: a null reader still throws on readLine inside their try and ends as false, and "success" on the first line still means true.

The content-type check moves into a private helper that maps the header to one of three constants. I keep the exact rule: "xml" must be found at an index greater than 0, then "json" likewise, and anything else is TEXT. So "text/xml; charset=utf-8" still has "xml" at index 5 and counts as XML. The comment that explained this moves onto the helper. The old code called getContentType up to twice and openResponse calls it once, which makes no difference to the result. A null content type still makes indexOf throw inside openResponse's try, so that case is still logged and gives a null reply, as before. I do not add a null check, because that would quietly turn a failed request into a TEXT parse.

getRankList becomes a dispatcher. It calls openResponse for the list page and returns null if there is no reply. It then compares the holder's format against the constants with equalsIgnoreCase, as the old branches did, and hands the reader to one of three parsers. The three branch bodies are long, so I move them into private methods that take the reader and return the list. getRankList then reads as request, choose a format, parse, close. The close block at the end of getRankList stays as it is, so the reader is closed in one place for every format.

Each parser must return exactly what its branch produced. The XML parser builds a Controller_AppRank, runs getParserData and returns its rank list, or null when parsing failed. That keeps the rule that a failed XML parse is the only case, besides a missing reply, in which getRankList returns null.

The JSON parser still skips the first line and returns an empty list when there is none. It still joins the remaining lines with no separator and still reads uid, ptype, uname, record and rank with trim. On any exception it still prints the stack trace and keeps the entries added so far. One detail changes inside it. The old branch closed the reader itself on an empty reply and returned early, which skipped the common close. The new parser just returns the empty list, and the dispatcher closes the reader. The caller gets the same empty list, and the reader is still closed exactly once.

The text parser keeps the five-field rule for lines split on "|", the trimming of each field, and the handling of IOException. Its comment about skipping lines with any other field count moves into the method's doc.

The comments have to follow the code. The class header no longer says getDataReader records a static type or that two calls must stay in order. It now says each request carries its own format. The CONTENT_TYPE doc goes with the field. getRankList's doc keeps its null and empty-list promises and adds that other requests in flight do not affect the format. The old comment in the XML branch about a failed parse leaving mArray null still holds, so I keep its meaning next to the dispatch.

Nothing a caller can see changes. getRankTopList and getRankUser build the same message and post it to the same page. The five public methods keep their signatures. The request headers, timeouts, charset and endpoints stay the same, so the server sees identical traffic. The only difference a caller could notice is the fix itself: a download no longer misreads its reply when other requests overlap it.

A test should serve the same top list in each of the three formats and check that getRankTopList gives the same fields for each. That covers the existing expectation of "u1 Ann 900 1" and the two-entry list, so the extracted parsers match the old branches. It should also check that "text/xml; charset=utf-8" parses as XML and that an unrecognised type falls back to text. The important new case is a slow JSON list endpoint with setRankRecord calls against a text reply running alongside: the list must still come back with its entries, which the old shared field could not promise. setGameCount with and without a uid should still give true and false.

@@ -1,9 +1,10 @@
 /*
  * Talks to the ranking server over HTTP POST: it uploads scores and play counts and downloads rank
- * lists, parsing the reply as XML, JSON or pipe-separated text. getDataReader sends the form body
- * and records the reply's content type in a static field that getRankList reads right after, so
- * that pair of calls must stay in order. Failures are logged or swallowed and reported as null or
- * false rather than thrown. isNetworkState is a quick connectivity check that callers run first.
+ * lists, parsing the reply as XML, JSON or pipe-separated text. Each request keeps the format of
+ * its own reply next to the reader over that reply, so downloads on different threads, or uploads
+ * running in between, cannot change how a rank list is parsed. Failures are logged or swallowed
+ * and reported as null or false rather than thrown. isNetworkState is a quick connectivity check
+ * that callers run first.
  */
 package kr.co.valsarix.tx.rank;
 
@@ -45,19 +46,33 @@
 	private static final String URL_RANKSAVE 	= URL_RANK + "rank_save.asp";
 	private static final String URL_GAMECOUNT 	= URL_RANK + "game_count.asp";
 
-	/**
-	 * Shared across all calls and threads; each successful getDataReader overwrites it.
-	 */
-	private static String CONTENT_TYPE = "";
 	private static final String CharSet = "UTF-8";
 
-	
-	/**
-	 * Returns null on a non-200 status or on any exception, including a timeout after 3 seconds of
-	 * connecting or reading.
-	 */
-	private static BufferedReader getDataReader(String host, String msg) {
-		BufferedReader reader = null;
+	private static final String TYPE_XML 	= "XML";
+	private static final String TYPE_JSON 	= "JSON";
+	private static final String TYPE_TEXT 	= "TEXT";
+
+	/**
+	 * One successful reply: the reader over its body and the format its content type named, kept
+	 * together so that nothing outside the request has to remember the format.
+	 */
+	private static final class RankResponse {
+		final BufferedReader reader;
+		final String contentType;
+
+		RankResponse(BufferedReader reader, String contentType) {
+			this.reader 		= reader;
+			this.contentType 	= contentType;
+		}
+	}
+
+	
+	/**
+	 * Sends the form body and returns the reply together with its format. Returns null on a non-200
+	 * status or on any exception, including a timeout after 3 seconds of connecting or reading.
+	 */
+	private static RankResponse openResponse(String host, String msg) {
+		RankResponse response = null;
 		try {
 			URL url  = new URL(host);
 			HttpURLConnection hconn = (HttpURLConnection)url.openConnection();
@@ -79,16 +94,9 @@
 
 			if(hconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				
-				// A match must lie past index 0, so "text/xml; charset=utf-8" (index 5) counts as
-				// XML, and a type naming neither xml nor json is treated as TEXT.
-				if(hconn.getContentType().indexOf("xml") > 0) {
-					CONTENT_TYPE = "XML";
-				} else if (hconn.getContentType().indexOf("json") > 0) {
-					CONTENT_TYPE = "JSON";
-				} else {
-					CONTENT_TYPE = "TEXT";
-				}
-				reader = new BufferedReader(new InputStreamReader(hconn.getInputStream(), CharSet));
+				String contentType = getReplyType(hconn.getContentType());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(hconn.getInputStream(), CharSet));
+				response = new RankResponse(reader, contentType);
 			}
 		} catch (SocketTimeoutException stoe) {
 			TXLog.w("SocketTimeoutException: "+ stoe.toString());
@@ -96,7 +104,31 @@
 			TXLog.w("Exception : "+ e.toString());
 		}
 		
-		return reader;
+		return response;
+	}
+
+	/**
+	 * Maps a reply content type to XML, JSON or TEXT. A match must lie past index 0, so
+	 * "text/xml; charset=utf-8" (index 5) counts as XML, and a type naming neither xml nor json is
+	 * treated as TEXT.
+	 */
+	private static String getReplyType(String contentType) {
+		if(contentType.indexOf("xml") > 0) {
+			return TYPE_XML;
+		} else if (contentType.indexOf("json") > 0) {
+			return TYPE_JSON;
+		}
+		return TYPE_TEXT;
+	}
+
+	/**
+	 * For the upload pages, which only read the reply text: the reader of openResponse, or null
+	 * when no reply was obtained.
+	 */
+	private static BufferedReader getDataReader(String host, String msg) {
+		RankResponse response = openResponse(host, msg);
+		
+		return (response == null) ? null : response.reader;
 	}
 
 	/**
@@ -148,85 +180,112 @@
 	}
 	
 	/**
-	 * Returns null only when no reader was obtained or XML parsing failed. The JSON and text
-	 * branches always return a list, which may be empty or partly filled if reading stops early.
+	 * Parses an XML rank list through Controller_AppRank, or returns null when parsing fails.
+	 */
+	private static ArrayList<TXRank_UserRank> parseXmlRankList(BufferedReader reader) {
+		ContentHandler cRank = new Controller_AppRank();
+		
+		cRank = getParserData(cRank, reader);
+		
+		if(cRank == null) {
+			return null;
+		}
+		
+		return ((Controller_AppRank)cRank).getRankList();
+	}
+
+	/**
+	 * Skips the first line, joins the remaining lines with no separator and parses them as one JSON
+	 * array of objects with uid, ptype, uname, record and rank. An empty response gives an empty
+	 * list; a failure part way keeps the entries read so far.
+	 */
+	private static ArrayList<TXRank_UserRank> parseJsonRankList(BufferedReader reader) {
+		ArrayList<TXRank_UserRank> mArray = new ArrayList<TXRank_UserRank>();
+		
+		String line = "";
+		String buffer = "";
+		JSONArray jArray;
+		
+		try {
+			line = reader.readLine();
+			if (line == null) {
+				return mArray;
+			}
+			
+			while ((line = reader.readLine()) != null)
+				buffer += line;
+			
+			jArray = new JSONArray(buffer);
+			
+			for(int i = 0; i < jArray.length(); i++) {
+				TXRank_UserRank uRank = new TXRank_UserRank();
+				
+				uRank.uid 		= jArray.getJSONObject(i).getString("uid").trim();
+				uRank.ptype 	= jArray.getJSONObject(i).getString("ptype").trim();
+				uRank.uname 	= jArray.getJSONObject(i).getString("uname").trim();
+				uRank.record 	= jArray.getJSONObject(i).getString("record").trim();
+				uRank.rank 	= jArray.getJSONObject(i).getString("rank").trim();
+				
+				mArray.add(uRank);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return mArray;
+	}
+
+	/**
+	 * Reads pipe-separated lines such as "u1|android|abc|120|3"; each line of exactly five fields
+	 * becomes one entry, and lines with any other field count are skipped.
+	 */
+	private static ArrayList<TXRank_UserRank> parseTextRankList(BufferedReader reader) {
+		ArrayList<TXRank_UserRank> mArray = new ArrayList<TXRank_UserRank>();
+		
+		String buffer = "";
+		try {
+			while ((buffer = reader.readLine()) != null) {
+				String[] arr = buffer.trim().split("\\|");
+				if( arr.length == 5 ) {
+					TXRank_UserRank uRank = new TXRank_UserRank();
+					uRank.uid 		= arr[0].trim();
+					uRank.ptype 	= arr[1].trim();
+					uRank.uname 	= arr[2].trim();
+					uRank.record 	= arr[3].trim();
+					uRank.rank 		= arr[4].trim();
+					mArray.add(uRank);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return mArray;
+	}
+
+	/**
+	 * Returns null only when no reply was obtained or XML parsing failed. The JSON and text formats
+	 * always give a list, which may be empty or partly filled if reading stops early. The format
+	 * comes from this request's own reply, so other requests in flight do not affect it.
 	 */
 	private static ArrayList<TXRank_UserRank> getRankList(String msg) {
 		ArrayList<TXRank_UserRank> mArray = null;
 		
-		BufferedReader reader = getDataReader(URL_RANKLIST, msg);
-		
-		if(reader == null) {
-			return null;	
-		}
-
-		if( CONTENT_TYPE.equalsIgnoreCase("XML")) {
-			ContentHandler cRank = new Controller_AppRank();
-			
-			cRank = getParserData(cRank, reader);
-			
-			// A failed parse leaves mArray null; the reader is closed below, as for the other types.
-			if(cRank != null) {
-				mArray = ((Controller_AppRank)cRank).getRankList();
-			}
-		} else if(CONTENT_TYPE.equalsIgnoreCase("JSON")) {
-			mArray = new ArrayList<TXRank_UserRank>();
-			
-			String line = "";
-			String buffer = "";
-			JSONArray jArray;
-			
-			try {
-				// the first line is skipped; an empty response gives an empty list
-				line = reader.readLine();
-				if (line == null) {
-					reader.close();
-					return mArray;
-				}
-				
-				// The remaining lines are joined with no separator and parsed as one JSON array of
-				// objects with uid, ptype, uname, record and rank.
-				while ((line = reader.readLine()) != null)
-					buffer += line;
-				
-				jArray = new JSONArray(buffer);
-				
-				for(int i = 0; i < jArray.length(); i++) {
-					TXRank_UserRank uRank = new TXRank_UserRank();
-					
-					uRank.uid 		= jArray.getJSONObject(i).getString("uid").trim();
-					uRank.ptype 	= jArray.getJSONObject(i).getString("ptype").trim();
-					uRank.uname 	= jArray.getJSONObject(i).getString("uname").trim();
-					uRank.record 	= jArray.getJSONObject(i).getString("record").trim();
-					uRank.rank 	= jArray.getJSONObject(i).getString("rank").trim();
-					
-					mArray.add(uRank);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		RankResponse response = openResponse(URL_RANKLIST, msg);
+		
+		if(response == null) {
+			return null;
+		}
+		
+		BufferedReader reader = response.reader;
+
+		// A failed XML parse leaves mArray null; the reader is closed below for every format.
+		if( TYPE_XML.equalsIgnoreCase(response.contentType)) {
+			mArray = parseXmlRankList(reader);
+		} else if(TYPE_JSON.equalsIgnoreCase(response.contentType)) {
+			mArray = parseJsonRankList(reader);
 		} else {
-			mArray = new ArrayList<TXRank_UserRank>();
-	        
-			String buffer = "";
-	        try {
-	        	while ((buffer = reader.readLine()) != null) {
-	        		// A line like "u1|android|abc|120|3" splits into five fields and becomes one
-	        		// entry; lines with any other field count are skipped.
-	        		String[] arr = buffer.trim().split("\\|");
-	        		if( arr.length == 5 ) {
-	        			TXRank_UserRank uRank = new TXRank_UserRank();
-	        			uRank.uid 		= arr[0].trim();
-	        			uRank.ptype 	= arr[1].trim();
-	        			uRank.uname 	= arr[2].trim();
-	        			uRank.record 	= arr[3].trim();
-	        			uRank.rank 		= arr[4].trim();
-	        			mArray.add(uRank);
-	        		}
-	        	}
-	        } catch (IOException e) {
-	        	e.printStackTrace();
-	        }
+			mArray = parseTextRankList(reader);
 		}
 		
 		try {
